The exam screen keeps its WebView fully running even when the screen is hidden. Several buttons (the repeat-exam button, the other-apps button and the online-exam-site button) open a new screen without finishing this one. Each tap therefore leaves another exam page in the back stack with its animations and plugin content still active. Its native memory is only released whenever the view happens to be collected. The view's settings are also applied only after the page load is requested. Hidden exam screens should cost as little as possible, and their memory should be freed promptly when the screen is closed.

Today onCreate looks up the WebView into a local final variable named wv. It calls loadUrl for the bundled exam page and then configures the view: zoom, the single-column layout algorithm, plugins on, JavaScript on, and automatic window opening. After that it installs an empty WebChromeClient. Nothing in the activity touches the WebView again except the Google button, which loads another page into the same view. There are no lifecycle overrides at all, so the view never learns that the activity has gone to the background or been destroyed.

That matters here more than usual because of how the buttons behave. The repeat button starts a brand-new Exam on top of the current one without finishing it. The kian and image buttons start Kabout and ExamSite the same way. The Google button turns the current view into a full web page with JavaScript and auto-opening windows enabled. A user who taps the repeat button three times holds four Exam activities, and each has a live WebView with plugins switched on. None of those views pauses while it sits under another screen, and each keeps its renderer state until the garbage collector gets round to the Java object. This is the expensive path in this screen, and it repeats with every such tap.

The fix is to tie the WebView to the activity lifecycle. In onPause I call wv.onPause(), which makes a best-effort attempt to stop what can safely be stopped, such as animations and plugin content. In onResume I call wv.onResume() to undo it. In onDestroy I detach the view from its parent, stop any load in progress and call destroy(), so the native side is released when the activity goes away and not at some later collection. To reach the view from those methods it has to become a field instead of a local. The Google listener then refers to the field, and its behaviour is unchanged because it only ever runs while the activity is alive.

I considered also calling pauseTimers and resumeTimers, since those are what actually suspend JavaScript timers. They are process-wide, though. When this screen pauses because Step7 or First comes up, pauseTimers would freeze the JavaScript of whatever WebView those screens show, unless each of them called resumeTimers, and I would rather not depend on that in every sibling. The per-view onPause and onResume affect only this activity's view, so they are the safe choice. Calling loadUrl less often would not address anything, because each Exam loads its page exactly once.

In onDestroy the parent is looked up and cast to ViewGroup, so that import has to be added. I guard against a null parent even though the view is probably always inside the main2 layout; a null check on a cast result is cheap. The view is removed before destroy() because destroying a WebView that is still attached to the window is discouraged. super.onDestroy() is called last, so the activity's own teardown runs after the view is gone. In onPause I pause the view before calling super, and in onResume I call super first, which is the usual ordering.

The second part concerns the settings. The current code requests the load and only then sets the layout algorithm, plugin state and JavaScript. loadUrl is asynchronous, so in practice the settings probably land before the page starts, but nothing guarantees it. If they arrived late, the exam page would be laid out once without single-column layout or JavaScript and then reflowed. Moving loadUrl after the whole configuration block, including setWebChromeClient, makes the first layout the final one. I also fetch the settings object once and use it for the zoom calls instead of calling getSettings() three times. I drop the bare getPluginState() call, whose result is discarded and which has no effect.

The existing comment about JavaScript still holds: the settings apply to every page later loaded into the view, including the Google page. I add a short comment explaining why the load now comes last, and comments on the lifecycle methods explaining why only the per-view pause is used.

For an example, take a user who opens the exam, taps the repeat button twice, then presses Back twice. Today three Exam instances exist while the top one is shown, and the two underneath keep their plugins and animations running the whole time. With the change, the two lower views sit paused. Each Back press destroys the top instance and its WebView is torn down immediately, and the instance that comes to the front resumes its view and carries on where it was. In a second case the user taps the shut button: with FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, every activity above it is finished. Each Exam in that stack now also destroys its WebView in onDestroy, where today the views are simply abandoned.

Nothing a caller sees changes. First and Step7 still start Exam with a plain Intent. The title text, toasts, menu handling and finish() behaviour of the navigation buttons stay as they are. The loaded page and its settings are identical; only their order differs. Back-stack behaviour of the repeat, kian and image buttons is unchanged too, because I am not touching how those screens are started.

A test should start the activity, drive it through pause and resume, and check that the exam page is still loaded and scriptable afterwards. It should then finish the activity and check that the WebView has been removed from its parent. A second check should start Exam, start another Exam on top via the repeat button, press Back, and confirm the first instance's view responds normally after resuming.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 
 public class Exam extends Activity{
+
+	private WebView wv;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +35,7 @@
 		final TextView txtporsesh=(TextView)findViewById(R.id.text2);
 		txtporsesh.setText("آزمون های آنلاین");
 		
-		 final WebView wv=(WebView)findViewById(R.id.webview1);
+		wv=(WebView)findViewById(R.id.webview1);
 		
 		
 
@@ -43,14 +46,10 @@
 		
 		
 		image.setImageResource(R.drawable.cam);
-		wv.loadUrl("file:///android_asset/html/step8Exam.html");
-		wv.getSettings().setBuiltInZoomControls(true);
-		wv.getSettings().setSupportZoom(true);
-
 		WebSettings webSettings = wv.getSettings();
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setSupportZoom(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webSettings.getPluginState();
-
 		webSettings.setPluginState(WebSettings.PluginState.ON);
 
 		// JavaScript is on, and with the next line scripts may open windows without a user tap;
@@ -60,6 +59,10 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		wv.setWebChromeClient(new WebChromeClient() {  
 		});
+
+		// The page is loaded only after every setting above is in place, so its first layout
+		// already uses them instead of being reflowed once they arrive.
+		wv.loadUrl("file:///android_asset/html/step8Exam.html");
 		
 		
 
@@ -165,6 +168,34 @@
 	}
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		wv.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Several buttons open screens without finishing this one, so it can sit hidden in the
+		// back stack; pausing the view stops its animations and plugin content meanwhile. The
+		// process-wide pauseTimers is not used, as it would also freeze other screens' WebViews.
+		wv.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaching and destroying the view releases its native resources now rather than
+		// whenever the garbage collector reaches it.
+		ViewGroup parent=(ViewGroup)wv.getParent();
+		if(parent!=null){
+			parent.removeView(wv);
+		}
+		wv.stopLoading();
+		wv.destroy();
+		super.onDestroy();
+	}
+	
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		   getMenuInflater().inflate(R.menu.main, menu);
